The first-open response hands its banner entries over untouched and leaves two jobs to every screen. The display value of an entry is a raw string that each caller must interpret, and the image can only be read as img_url although the screens ask an entry for getImg. We want the response itself to say which entries are to be shown, give their images in matching order, and give the first one. Entries marked "0" or "false", or without an image, are left out; a missing or unknown mark still counts as shown. The full list and existing accessors must keep working.

Today these two classes are pure storage. The header says so outright: they store and return fields, with no checks or conversion. That is fine for values such as the link or the name, but two of the fields on an entry are awkward in a way that lands on whoever uses them, and both matter for the same thing, namely putting the right banners on the screen.

The first is is_display. Its own comment admits that any yes/no reading needs parsing by callers. So the response carries an instruction about whether an entry should appear, but nothing turns it into an answer. The start screen walks the whole list and collects an image for each position, and the first-open dialog takes the entry at index 0. Probably neither looks at the display value, which means an entry marked as off can still be the one that appears.

The second is the image. The field is called img, but the comment on it says it is accessed through getImg_url and setImg_url. The start screen and the dialog both ask an entry for getImg(), a name the class does not offer. Any selection of entries by image should read the value under the name that the screens already use, so the two issues belong together.

I want the answer to live on the response, because both consumers need the same rule and one of them also needs positions. The start screen looks an entry up by position after building a separate list of image addresses. If each screen filtered on its own, it would be easy to filter one list and index into the other. So the response gets displayableEntries() and displayableImages(), the second derived from the first in a single pass, which keeps index i in one list equal to index i in the other. firstDisplayable() covers the dialog's case and returns null when nothing qualifies.

The obvious alternative is to have getData() drop hidden entries. I reject it because existing code takes sizes and positions from that list, and serialising code may read it as well. Quietly shortening it would change results for callers who have asked for nothing. Filtering inside setData would be worse, since the hidden entries would then be gone for good. The selection therefore sits beside the stored list and copies references into a new ArrayList, so a caller who alters the result does not disturb the response.

The rule for one entry belongs on the entry, as shouldDisplay(). It needs an image that is not blank, because a banner without a picture has nothing to draw. After that it reads is_display: "0" means hidden, and "false" in any letter case means hidden, with surrounding spaces ignored. Everything else counts as shown. Converting the field itself to a boolean is tempting, but it would alter what parsing and writing see, so the raw string stays and the reading is computed on demand.

I choose the hidden values as an exclusion and not "1" as the only accepted value, because the fields do not state which strings the server sends. A "0" for off is probably right, and that still has to be checked against real responses. If I am wrong about the positive value, an exclusion costs nothing, whereas insisting on "1" could blank the start screen entirely. A null or empty mark is treated in the same lenient way, so a response that never carries the value keeps all its entries that have images.

Take a response with three entries. The first has img "a.png" and is_display "0", the second "b.png" and "1", the third an empty img and a null mark. At present the entry at index 0 is the first one, so a caller taking it shows a.png, and a loop over all three collects "a.png", "b.png" and an empty string. With the new methods, displayableEntries() holds only the second entry, displayableImages() is a list with just "b.png", and firstDisplayable() returns that second entry.

For a single entry with img "c.png", a mark of " 0 " trims to "0" and gives false, "FALSE" gives false, and "2" or null gives true. Until now each of these comes back only as the stored string, and the caller has to decide what it means. The image is tested first, so an entry whose img is null or only spaces is left out whatever its mark says.

The list can be null, since its comment says that it is so until setData is called. All three methods then have a sensible result: an empty list of entries, an empty list of images, and null for the first entry. A null element inside the list is skipped as well, since it cannot be drawn and would otherwise break the walk. Order is preserved, because the walk goes front to back and only leaves things out.

Naming needs some care because of the point the image comment makes about property-based and field-based code. A method called getDisplayableEntries or isDisplayed would look like a property and could turn up in written output. The selection methods are therefore named without a get or is prefix. getImg is different: the screens need exactly that name, so property-based code will now see img next to img_url. Both return the same field, and I add setImg so that the new name can be read back as well as written. Field-based code still sees just img. Whether anything property-based handles this class still has to be checked.

getImg_url remains, with a short remark that it gives the same value, so nothing that relies on the older name is affected. Three comments would otherwise become false and need to change: the header's claim that the classes only store and return, the description of how img is accessed, and the remark that callers must parse is_display. The comment on the list gains a sentence about how the lookups treat null.

Tests should pin down the rule and the pairing. For the rule: "0", " 0 ", "false" and "FALSE" hide an entry with an image, while null, an empty string, "1" and an unknown value do not, and a null or blank image always hides it. For the response: an unset list gives empty results and a null first entry, order is kept, images line up with entries by index, and emptying a returned list leaves the stored one whole. One more should set the image through either name and read it through the other. Switching the screens over to these methods is a separate step, and until then they keep reading from the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a code, a ret string and a list of DataBean entries, each with id, image,
- * link, ctime, name, app flag, app and display values. Both classes only store and return fields,
- * with no checks or conversion.
+ * link, ctime, name, app flag, app and display values. The getters and setters only store and
+ * return fields, with no checks or conversion. On top of them the response picks out the entries
+ * that are meant to be shown, going by the display value and the image of each entry.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristOpenBean {
@@ -12,7 +14,7 @@
     private String ret;
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. The displayable methods below read that as no entries.
      */
     private List<DataBean> data;
 
@@ -40,11 +42,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries meant to be shown, in their stored order. Never null, and a new list on
+     * every call, so changing it leaves the response alone. Not named as a getter, so
+     * property-based code does not take it for a field of the response.
+     */
+    public List<DataBean> displayableEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.shouldDisplay()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the images of displayableEntries, index for index, so a position in one list is the
+     * same position in the other.
+     */
+    public List<String> displayableImages() {
+        List<String> images = new ArrayList<>();
+        for (DataBean entry : displayableEntries()) {
+            images.add(entry.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first entry meant to be shown, or null when there is none.
+     */
+    public DataBean firstDisplayable() {
+        List<DataBean> entries = displayableEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public static class DataBean {
         private String id;
         /**
-         * Accessed through getImg_url and setImg_url, so property-based code sees the name img_url
-         * while field-based code sees img.
+         * Accessed through getImg and setImg, and also through getImg_url and setImg_url, so
+         * property-based code sees both img and img_url while field-based code sees only img.
          */
         private String img;
         private String link;
@@ -53,7 +93,7 @@
         private String app_flag;
         private String app;
         /**
-         * Kept as a string, so any yes/no reading needs parsing by callers.
+         * Kept as the raw string; shouldDisplay gives the yes/no reading.
          */
         private String is_display;
 
@@ -65,6 +105,17 @@
             this.id = id;
         }
 
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        /**
+         * Same value as getImg, for code that uses the img_url name.
+         */
         public String getImg_url() {
             return img;
         }
@@ -120,5 +171,17 @@
         public void setIs_display(String is_display) {
             this.is_display = is_display;
         }
+
+        /**
+         * Tells whether this entry is meant to be shown. It needs an image, and its display value
+         * must not be "0" or "false". A missing or unknown display value counts as shown.
+         */
+        public boolean shouldDisplay() {
+            if (img == null || img.trim().isEmpty()) {
+                return false;
+            }
+            String value = is_display == null ? "" : is_display.trim();
+            return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
     }
 }
